The delivery address on the order confirmation screen is unreliable. If the user has saved addresses but none is marked as default, the screen still shows the "choose address" prompt and refuses to submit until the user picks one by hand. If the screen is recreated after the user picks an address, for example on rotation, the pick is lost and the server's default comes back or nothing is shown. The screen should use the user's first saved address when none is default, and keep a picked address across recreation so a fresh lookup does not replace it.

Today the address on this screen can come from two places. The asynchronous address-list request fills it in its onSuccess, and the picker result fills it in onActivityResult under request code 16. Each path sets the two visibilities and all six address fields itself. Submission checks only whether addressUser is empty, and shows the 请选择收货地址 toast if it is.

The lookup only accepts an entry whose isdefault is "1". It walks the list, and every non-default entry just reasserts the prompt. If no entry is default, the loop ends with the prompt visible and addressUser still "". A user with two saved addresses and no default therefore sees the prompt and gets blocked at submission, even though the server sent usable addresses. The comparison is also written as getIsdefault().equals("1"), so an entry with a null flag throws instead of counting as not default.

Recreation is the second gap. The address lives only in plain fields and in the text views. When the system recreates the activity, the fields go back to their "" initial values and initViewsAndEvents fires requestAddressList again. Its callback then writes the server default over whatever the user had picked, or leaves the prompt if there is no default. The pick from the picker is simply gone, and nothing ever saves it.

I want to treat address selection as one piece instead of two copies. I plan a showAddress helper that takes the six values, hides tvChooseAddress, shows layoutAddress, and sets the fields and the three text views exactly as both paths do now. A showAddressPrompt helper does the reverse visibility swap and leaves the values alone. The lookup, the picker result and the restore path all go through showAddress, so they cannot drift apart.

For the missing default, the callback first looks for the first entry whose isdefault equals "1", using "1".equals(...) so a null flag just fails the test. If none matches, it falls back to index 0. An empty or null list still shows the prompt and leaves addressUser empty, as before. The first default still wins over later defaults, as it does today, because the search breaks on the first match.

Example: the server returns two entries, both with isdefault "0". Today the prompt stays, addressUser is "", and tapping upload shows the toast. After the change the first entry fills the block and addressUser becomes its consignee, so upload goes ahead. With entries "0" then "1", both the old and the new code show the second entry.

I also thought about leaving the prompt up and only pre-selecting the first entry when the user opens the picker. But that still blocks a user who has one saved address and never marked it default. Using the first entry is also what the user most likely expects, and they can still change it, because layout_address stays clickable and opens the picker.

For recreation I add onSaveInstanceState, which writes the six address values under string keys. I also add onRestoreInstanceState, which reads them back. If the restored consignee is non-empty, it calls showAddress and sets a new addressPicked flag. I restore in onRestoreInstanceState rather than onCreate. On Android it runs after onCreate and onStart, so the views bound by ButterKnife are ready, and it runs before the network callback can be delivered on the main thread. The callback then checks addressPicked first and returns right after hideLoading. A restored or picked address therefore wins over the fresh default.

The picker path sets addressPicked too. This also covers the case where the user opens the picker and returns before a slow address-list response arrives. Today that late response would overwrite the pick with the default. A cancelled pick still changes nothing, since the RESULT_OK check stays around the switch.

The restore applies only a non-empty address. If the screen is recreated while no address was ever set, restore does nothing. The flag stays false, and the new lookup behaves exactly like a first launch. If the saved address came from the server default rather than the picker, restoring it still marks it picked. That is harmless, because it is the same value the lookup would return.

Edge cases: if the fallback first entry has an empty consignee, showAddress shows the block with an empty name. The existing StringUtils.isEmpty(addressUser) check still blocks submission, and the user can tap the block to pick. Picker extras can be null, just as they can today. showAddress passes them through unchanged, and the upload check treats a null addressUser the same way it does now, probably through StringUtils.isEmpty. The request URL, the request body built in onViewClicked, the bundle passed on and the order of calls in initViewsAndEvents all stay the same.

Second example: the server default is B and the user picks C, then rotates the device. Today the fields reset and the new lookup shows B, so an order placed now goes to B. After the change, C is restored from the saved bundle, addressPicked is true, and the incoming list response only hides the loading indicator. The order goes to C.

Some comments have to follow. The header comment says the default entry fills the address fields and that the default or the picker sets the address. It must now mention the first-entry fallback and restored state. The upload comment says the address is set by the default lookup or the picker, and it gains the restored case. The onActivityResult comment should also say the pick overrides a default that is still on its way. The comment above the six fields still holds, and I document the new flag next to them.

A test should pin down several cases: the first entry is used when no entry is default; the first default is used when several are default; a null isdefault does not throw; and an empty list keeps the prompt. Another case: after a picker result, a later list response leaves the picked values alone. Finally, saving and restoring instance state brings back all six values and the visible block, while an empty saved address leaves the lookup free to fill in the default.

@@ -2,9 +2,11 @@
  * Shows the goods chosen for checkout, works out the payable total including freight, lets the
  * user pick a delivery address, and submits the order before moving to payment. getBundleExtras
  * receives the chosen goods and an origin flag; initViewsAndEvents then fills the list and total
- * and asks the server for the user's addresses, whose default entry fills the address fields. The
- * address fields, infoList and orderPrice are shared state: the default address or the picker
- * result sets the address, calculationTotal sets orderPrice, and onViewClicked reads all of them
+ * and asks the server for the user's addresses, whose default entry, or the first entry when none
+ * is default, fills the address fields unless an address was already picked or restored. The
+ * address fields, infoList and orderPrice are shared state: the looked-up address, the picker
+ * result or the saved instance state sets the address, calculationTotal sets orderPrice, and
+ * onViewClicked reads all of them
  * to build the add-order request. On success, the order id and price go to PayOrderActivity and
  * this screen closes.
  */
@@ -79,6 +81,11 @@
     private String addressProvince = "";
     private String addressCity = "";
     private String addressCounty = "";
+    /**
+     * Set once an address comes from the picker or from saved state, so a slower address-list
+     * response cannot replace it with the server's default.
+     */
+    private boolean addressPicked;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -172,37 +179,32 @@
             @Override
             public void onSuccess(AddressListResponseObject response) {
                 hideLoading();
+                // An address picked or restored while this request was running wins over the
+                // server's choice.
+                if (addressPicked) {
+                    return;
+                }
                 // A null or empty address list shows the choose-address prompt and hides the
                 // address block.
-                if (response.getData() != null && response.getData().size() > 0) {
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        // Non-default entries show the prompt, but the first default entry
-                        // switches to the address block and returns, ignoring later entries; if
-                        // none is default, the prompt stays and addressUser stays empty, which
-                        // blocks submission.
-                        if (response.getData().get(i).getIsdefault().equals("1")) {
-                            tvChooseAddress.setVisibility(View.GONE);
-                            layoutAddress.setVisibility(View.VISIBLE);
-                            //选中地址
-                            addressUser = response.getData().get(i).getConsignee();
-                            tvName.setText(addressUser);
-                            addressPhone = response.getData().get(i).getTelephone();
-                            tvPhone.setText(addressPhone);
-                            addressName = response.getData().get(i).getAddress();
-                            tvAddress.setText(addressName);
-                            addressProvince = response.getData().get(i).getAddressProvince();
-                            addressCity = response.getData().get(i).getAddressCity();
-                            addressCounty = response.getData().get(i).getAddressCounty();
-                            return;
-                        } else {
-                            tvChooseAddress.setVisibility(View.VISIBLE);
-                            layoutAddress.setVisibility(View.GONE);
-                        }
+                if (response.getData() == null || response.getData().size() <= 0) {
+                    showAddressPrompt();
+                    return;
+                }
+                // The first entry whose isdefault is "1" is used; when none is default, the first
+                // entry stands in so the user is not forced to pick by hand.
+                int chosen = 0;
+                for (int i = 0; i < response.getData().size(); i++) {
+                    if ("1".equals(response.getData().get(i).getIsdefault())) {
+                        chosen = i;
+                        break;
                     }
-                } else {
-                    tvChooseAddress.setVisibility(View.VISIBLE);
-                    layoutAddress.setVisibility(View.GONE);
-                }
+                }
+                showAddress(response.getData().get(chosen).getConsignee(),
+                        response.getData().get(chosen).getTelephone(),
+                        response.getData().get(chosen).getAddress(),
+                        response.getData().get(chosen).getAddressProvince(),
+                        response.getData().get(chosen).getAddressCity(),
+                        response.getData().get(chosen).getAddressCounty());
             }
 
             @Override
@@ -211,6 +213,33 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Stores one delivery address and shows it in place of the choose-address prompt.
+     */
+    private void showAddress(String user, String phone, String name, String province, String city, String county) {
+        tvChooseAddress.setVisibility(View.GONE);
+        layoutAddress.setVisibility(View.VISIBLE);
+        //选中地址
+        addressUser = user;
+        tvName.setText(addressUser);
+        addressPhone = phone;
+        tvPhone.setText(addressPhone);
+        addressName = name;
+        tvAddress.setText(addressName);
+        addressProvince = province;
+        addressCity = city;
+        addressCounty = county;
+    }
+
+    /**
+     * Shows the choose-address prompt and hides the address block; the address values are left
+     * as they are.
+     */
+    private void showAddressPrompt() {
+        tvChooseAddress.setVisibility(View.VISIBLE);
+        layoutAddress.setVisibility(View.GONE);
     }
 
     /**
@@ -258,6 +287,35 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address so a recreated screen does not fall back to the server default.
+        outState.putString("state_addressUser", addressUser);
+        outState.putString("state_addressPhone", addressPhone);
+        outState.putString("state_addressName", addressName);
+        outState.putString("state_addressProvince", addressProvince);
+        outState.putString("state_addressCity", addressCity);
+        outState.putString("state_addressCounty", addressCounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the new address-list response arrives; a restored address marks the pick
+        // as made so that response leaves it alone.
+        String user = savedInstanceState.getString("state_addressUser");
+        if (StringUtils.isEmpty(user)) {
+            return;
+        }
+        showAddress(user, savedInstanceState.getString("state_addressPhone"),
+                savedInstanceState.getString("state_addressName"),
+                savedInstanceState.getString("state_addressProvince"),
+                savedInstanceState.getString("state_addressCity"),
+                savedInstanceState.getString("state_addressCounty"));
+        addressPicked = true;
+    }
+
     /**
      * One handler serves all three ids; the bundle built here is reused for both the address
      * picker and the payment screen.
@@ -275,7 +333,7 @@
                 break;
             case R.id.upload_order:
                 // Submission stops with a toast before any request when no address has been set by
-                // the default lookup or by the picker.
+                // the address lookup, the picker or the restored state.
                 if (StringUtils.isEmpty(addressUser)) {
                     showToast("请选择收货地址");
                     return;
@@ -341,19 +399,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 16:
-                    tvChooseAddress.setVisibility(View.GONE);
-                    layoutAddress.setVisibility(View.VISIBLE);
                     // The returned extras replace all six address values and the shown text,
-                    // overriding any default address loaded earlier.
-                    addressUser = data.getStringExtra("name");
-                    tvName.setText(addressUser);
-                    addressPhone = data.getStringExtra("phone");
-                    tvPhone.setText(addressPhone);
-                    addressName = data.getStringExtra("address");
-                    tvAddress.setText(addressName);
-                    addressProvince = data.getStringExtra("addressProvince");
-                    addressCity = data.getStringExtra("addressCity");
-                    addressCounty = data.getStringExtra("addressCounty");
+                    // overriding any address loaded earlier or still on its way.
+                    showAddress(data.getStringExtra("name"), data.getStringExtra("phone"),
+                            data.getStringExtra("address"), data.getStringExtra("addressProvince"),
+                            data.getStringExtra("addressCity"), data.getStringExtra("addressCounty"));
+                    addressPicked = true;
                     break;
             }
         }
